After a login request succeeds, the screen trusts the response too much. If the response carries no user, it still shows the "登录成功" toast and opens MainActivity with nothing stored. If the response object or its inner user is missing, the callback throws a NullPointerException. The stored user also takes its password from the field as it reads when the response arrives, not from what was actually sent. A login should only count when the server returned a user. Otherwise it should be reported like a failure and the screen should stay open, so the main screen never starts without a user.

The success callback of `callbackLogin` does three jobs at once. It dismisses the progress dialog and shows "登录成功". Inside an `if (data.temp != null)` block it then builds and stores the user. Finally it calls `startActivity(MainActivity.class)` and `finish()` no matter what happened in that block. The comment above those two calls says so outright: every success leads to MainActivity, even when the response carries no user. That is the weakness. The main screen and the push alias both assume a logged-in user exists, and this path can hand over control without one.

Each shape of bad response goes wrong in its own way. If `data` itself is null, reading `data.temp` throws before anything else runs. The dialog is already dismissed, but the user gets a crash instead of a message. If `data.temp` is null, nothing is stored. The user still sees "登录成功" and lands in MainActivity, where `FreezerApplication` holds no user, or a stale one from a previous session. If `data.temp` is present but `getUser()` returns null, the inner `if (userInfo != null)` passes, and `user.setTotal(...)` throws a NullPointerException. That inner check on `userInfo` is redundant anyway, since the outer check already guarantees it.

Take a concrete case. The server answers with a `DataSourceModel` whose `temp` is null. Today the user sees "登录成功", MainActivity starts, and this activity finishes, with no user saved through `SPUtil` and no alias set. After the change the same response shows "登录失败", the same default text `onFailure` uses when it has no error model. The progress dialog is dismissed and the login screen stays put, so the user can try again. A second case: `temp` carries a user with id 42. Today and after the change alike, that user is stored in `FreezerApplication` and under `Constants.sp_user_info`, the alias becomes "42", and MainActivity opens. That path must not change.

I want the decision "is there a user?" made before anything user-visible happens. So I move the construction of the user into a private method that takes the `UserResponse` and returns either a fully populated `User` or null. It returns null when the response is null or its `getUser()` is null. Otherwise it copies the total, the unread count, the group id from the first role, the password and `bussId`, exactly as the callback does today. The callback calls it with `data == null ? null : data.temp`. On null it toasts "登录失败" and returns. On a user it stores, sets the alias, toasts "登录成功" and navigates. The success toast therefore moves below the check instead of preceding it. It is the one visible ordering difference, and it is the point of the fix.

One alternative is to add null checks inline and keep the big nested block. That would leave the navigation outside the checks and make it easy to reintroduce the bug. I also considered routing the empty response into `onFailure(null)` directly. That would show the same toast, but it would call `dismissProgressDialog()` a second time and blur the difference between a transport failure and an empty answer. A small, explicit branch in `onSuccess` is clearer. `onFailure` itself stays as it is.

While extracting the builder I also drop the duplicated `FreezerApplication.setUser(user)`. The current code calls it once before the `SPUtil` write and once after, with the same object, so the second call is pure noise. The alias line keeps reading the id through `FreezerApplication.getSavedUser()` as before. At that point the user has just been stored, so it now always refers to a real user rather than possibly to nothing. I leave that call alone rather than switch it to `user.getId()`, because how `getSavedUser` resolves is outside the lines I am touching.

The password copied onto the user is the second, smaller weakness, and it concerns the same thing: what a successful login stores. Today `user.setPassword(etPassword.getText().toString())` reads the field when the response arrives. Whatever the field holds then is stored, not the password that was posted in `params`. Normally the progress dialog makes these the same, but nothing in the callback guarantees it. I keep the password that `getData` actually sends in a private field, `submittedPassword`, and the builder copies that one.

`getData` therefore reads each field once, the username into a local and the password into `submittedPassword`. It uses those values both for the request parameters and for the `SharedPreferences` writes, so the posted values, the prefilled values and the stored user's password all come from the same read. The saved keys "username" and "password" and the order (save first, then `protocolLogin.postData`) stay exactly as they are. The comment that credentials are prefilled even after a failed login remains true.

The comments need care. The comment saying every success leads to MainActivity even without a user becomes false and goes away. In its place a comment at the top of the success path says that only a response with a user counts as a login. The copy comment moves into the builder and now speaks of the submitted password. The group-id comment moves along unchanged in meaning. The header comment at the top of the class describes what the success callback does, so I add that a success without a user is reported as a failed login and keeps the screen open. The `onStart` comment, which says both success and failure dismiss the dialog, remains accurate, since `onSuccess` still begins with `dismissProgressDialog()` ahead of both branches.

Edge cases: a user with a null or empty role list still leaves the group id unset, because the condition is the same, now written against `user` instead of `userInfo.getUser()`, the same object. A response whose `getUser()` is non-null but whose other fields are null behaves as today, since only the presence of the user is newly required. Callers that start this activity with `startActivity(LoginActivity.class)` pass nothing in, so nothing they rely on moves. The activity's public surface does not change at all.

A test should pin down the three null shapes: `data` null, `temp` null, and `getUser()` null. Each must show "登录失败", must not start MainActivity, must not write `Constants.sp_user_info`, and must leave the activity unfinished. A populated response must still store the user, set the alias from its id, toast "登录成功", open MainActivity and finish. Another test should change the password field after `getData` posts and before the callback fires. The stored user must carry the originally posted password.

@@ -4,7 +4,8 @@
  * and sets up the privacy-policy link and checkbox. A click on the login button checks the inputs
  * and the checkbox before getData saves the typed values and posts them. The success callback
  * turns the response into a User, stores it in FreezerApplication and through SPUtil, and sets the
- * push alias from the user id.
+ * push alias from the user id. A success response that carries no user is reported as a failed
+ * login and keeps this screen open.
  */
 package com.dordero.freezer.activity;
 
@@ -54,6 +55,8 @@
     private CheckBox check_read_protocol;
     //隐私协议
     private TextView tv_protocol;
+    // The password sent with the last login request; stored on the user when the login succeeds.
+    private String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,36 +99,22 @@
             @Override
             public void onSuccess(DataSourceModel<UserResponse> data) {
                 dismissProgressDialog();
+                // Only a response that carries a user counts as a login; anything else is
+                // reported like a failure and this screen stays open.
+                User user = buildUser(data == null ? null : data.temp);
+                if (user == null) {
+                    showShortToast("登录失败");
+                    return;
+                }
+                FreezerApplication.setUser(user);
+
+                //使用sp保存数据
+                SPUtil.getInstance(getApplicationContext()).putObj(Constants.sp_user_info,user);
+
+                // The push alias is the user id as text, read back through
+                // FreezerApplication.getSavedUser after the user was stored.
+                JPushInterface.setAlias(LoginActivity.this, 1, String.valueOf(FreezerApplication.getSavedUser().getId()));
                 showShortToast("登录成功");
-                if (data.temp != null) {
-                    User user = null;
-                    UserResponse userInfo = data.temp;
-                    if (userInfo != null) {
-                        // Copies the total, the unread count, the typed password and bussId onto
-                        // the user returned by the server.
-                        user = userInfo.getUser();
-                        user.setTotal(userInfo.getTotal());
-                        user.setUnReadCount(userInfo.getUnReadCount());
-                        // The group id comes from the first role only, and stays unset when the
-                        // role list is null or empty.
-                        if(userInfo.getUser().getRoles() != null && !userInfo.getUser().getRoles().isEmpty()) {
-                            user.setGroupId(userInfo.getUser().getRoles().get(0).getRoleidentity());
-                        }
-                        user.setPassword(etPassword.getText().toString());
-                        user.setBussId(userInfo.getBussId());
-                    }
-                    FreezerApplication.setUser(user);
-
-                    //使用sp保存数据
-                    SPUtil.getInstance(getApplicationContext()).putObj(Constants.sp_user_info,user);
-                    FreezerApplication.setUser(user);
-
-                    // The push alias is the user id as text, read back through
-                    // FreezerApplication.getSavedUser after the user was stored.
-                    JPushInterface.setAlias(LoginActivity.this, 1, String.valueOf(FreezerApplication.getSavedUser().getId()));
-                }
-                // Runs even when the response carries no user, so every success leads to
-                // MainActivity and this screen closes.
                 startActivity(MainActivity.class);
                 finish();
             }
@@ -166,14 +155,18 @@
     }
 
     private void getData() {
+        String userName = etUserName.getText().toString();
+        // Kept so that a successful login stores the password that was actually sent, even if
+        // the field changes while the request is running.
+        submittedPassword = etPassword.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("username", etUserName.getText().toString());
-        params.put("password", etPassword.getText().toString());
+        params.put("username", userName);
+        params.put("password", submittedPassword);
         // Credentials are saved before the request is sent, so they are prefilled next time even
         // if login fails.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("username", etUserName.getText().toString()).apply();
-        editor.putString("password", etPassword.getText().toString()).apply();
+        editor.putString("username", userName).apply();
+        editor.putString("password", submittedPassword).apply();
         protocolLogin.postData(params, callbackLogin);
     }
 
@@ -209,4 +202,27 @@
                 break;
         }
     }
+
+    /**
+     * Turns the login response into the user to store, or returns null when the response
+     * carries no user, so that MainActivity is never opened without one.
+     */
+    private User buildUser(UserResponse userInfo) {
+        if (userInfo == null || userInfo.getUser() == null) {
+            return null;
+        }
+        // Copies the total, the unread count, the submitted password and bussId onto
+        // the user returned by the server.
+        User user = userInfo.getUser();
+        user.setTotal(userInfo.getTotal());
+        user.setUnReadCount(userInfo.getUnReadCount());
+        // The group id comes from the first role only, and stays unset when the
+        // role list is null or empty.
+        if (user.getRoles() != null && !user.getRoles().isEmpty()) {
+            user.setGroupId(user.getRoles().get(0).getRoleidentity());
+        }
+        user.setPassword(submittedPassword);
+        user.setBussId(userInfo.getBussId());
+        return user;
+    }
 }
